When `auth` or `authWithChangePassword` is asked to refresh resources after login, it makes a second request. The extra headers the caller supplies apply only to the authorization request, and nothing says so. A caller whose resource request needs its own headers cannot use the combined call and has to log in and fetch resources in two separate steps.

Let callers of both methods optionally supply separate extra headers for the resource request that follows login. Existing calls must keep sending exactly what they send today, and the documentation should state which request each set of headers belongs to.

Both login methods can do two things in one call: authorize and then, if `update_resources` is true, fetch resources. The caller can pass `headers`, but the follow-up is `resourcesBaseStatus().execute()`, a call with no arguments. Whatever the caller put into `headers` therefore has no way to reach the second request. The javadoc on `auth` describes `headers` simply as additional headers for the request, while the line above it says that `update_resources` makes an extra one, so a reader can easily assume that both are covered.

A concrete case: `auth("ann", "pw", true, {"X-Trace": "1"})`. On success the present lines store the credentials and then run `resourcesBaseStatus()` with nothing passed in, so `X-Trace` is not handed on. If the caller also needs `X-Region: eu` on the resource request, there is no argument to put it in. The only way out is to pass `false` and issue the resource request separately, which means checking the first status by hand and gives up the convenience that `update_resources` exists for.

The most obvious remedy would be to forward `headers` to the resource request as well. I reject that because it changes what existing callers send: a header meant for authorization would suddenly appear on a different request, and the server may treat it differently there. It also cannot express the case where the two requests need different values. A separate, optional map keeps the two concerns apart, and a caller who wants the same headers on both can pass the same map twice.

So each method gets a longer overload with a final `resourcesHeaders` parameter, and the signature that exists today delegates to it with `null`. The parameter counts differ, so a call that passes a literal `null` for `headers` still resolves to the same method as before. The plugin's main class constructs `AuthAPI` with state, kernel, context, util and service and exposes it as a public final field, so applications probably call these methods directly. That is a good reason to leave the present signatures intact and only add to them.

The follow-up request is the same in both methods, so I put it in one private helper, `resourcesAfterAuth`. It calls the `resourcesBaseStatus` variant that takes a database, a password and headers, giving it `state.getDbPathDefault()`, the stored password and the supplied map. Writing that call out twice would work, but the two copies could drift apart over which database or password they use, and the login methods should agree on that.

I read the password from the field rather than passing the local argument, because the follow-up request is meant to run with the credentials that have just been stored. Both methods assign `AuthAPI.this.password` right before the `update_resources` check, so the field is already set when the helper runs. In `authWithChangePassword` the stored value is `password`, not the new one. Whether that is right depends on what the kernel expects, which is a separate question, and I leave it as it is.

For the earlier example, the four-argument call now goes through the longer overload with `resourcesHeaders` equal to `null`, and the resource request gets the default database path, `"pw"` and null headers. `X-Trace` still stays with authorization only. With `auth("ann", "pw", true, {"X-Trace": "1"}, {"X-Region": "eu"})` the authorization request carries `X-Trace` and the resource request carries `X-Region`. Null headers on the longer `resourcesBaseStatus` should serialize just as they do in the no-argument one; that is worth confirming in a test rather than assuming.

The new map only matters when a resource request actually happens. If `update_resources` is false, or authorization does not succeed, it is ignored, and the javadoc says so for the first case. I do not want to throw for a map that goes unused, since a caller may keep one set of arguments and toggle only the boolean. The status returned with `update_resources` is still the one from the resource request, so a failure there is reported as it is now.

Some comments have to move with the code. The description of `headers` on `auth` now says that they belong to the authorization request only, and the overload of `authWithChangePassword` that takes headers gets a short javadoc saying the same. The note on the stored `login` and `password` fields names who reads them, and it would become incomplete with a new reader, so it gains the helper's name.

A test should use a kernel stub that records the headers given to each request. It should pin down that the existing signatures pass nothing extra to the resource request even when `headers` is set, that the new ones deliver each map to its own request in both login methods, and that no resource request is made when `update_resources` is false or authorization fails. It should also check that the resource request gets the default database path and the password just used to log in.

@@ -21,8 +21,8 @@
     private volatile boolean authorized = false;
 
     /**
-     * Stored only after a successful auth and read by resources() and resourcesBaseStatus(). Null
-     * until the first success; unAuth does not clear them.
+     * Stored only after a successful auth and read by resources(), resourcesBaseStatus() and
+     * resourcesAfterAuth(). Null until the first success; unAuth does not clear them.
      */
     private volatile String login;
     private volatile String password;
@@ -54,9 +54,25 @@
      * @param login пользователь
      * @param password пароль
      * @param update_resources обновлять ли ресурсы после авторизации (делает дополнительный запрос)
-     * @param headers дополнительные заголовки для запроса
+     * @param headers дополнительные заголовки только для запроса авторизации
+     * @return BaseStatus от запроса авторизации, а при update_resources - от запроса ресурсов
      */
     public Call<BaseStatus> auth(final String login, final String password, final boolean update_resources, final Map<String, String> headers){
+        return auth(login,password,update_resources,headers,null);
+    }
+
+    /**
+     * Авторизация пользователя с отдельными заголовками для запроса ресурсов
+     *
+     * @param login пользователь
+     * @param password пароль
+     * @param update_resources обновлять ли ресурсы после авторизации (делает дополнительный запрос)
+     * @param headers дополнительные заголовки только для запроса авторизации
+     * @param resourcesHeaders дополнительные заголовки только для запроса ресурсов, может быть null;
+     *                         без update_resources не используются
+     * @return BaseStatus от запроса авторизации, а при update_resources - от запроса ресурсов
+     */
+    public Call<BaseStatus> auth(final String login, final String password, final boolean update_resources, final Map<String, String> headers, final Map<String, String> resourcesHeaders){
         return new HyperHiveCall<BaseStatus>(kernel,service,state){
             @Override
             protected BaseStatus result() {
@@ -69,7 +85,7 @@
                     // With update_resources the returned status is the resources one, so a
                     // resources failure is reported even though authorized is already true.
                     if(update_resources)
-                        baseStatus = resourcesBaseStatus().execute();
+                        baseStatus = resourcesAfterAuth(resourcesHeaders);
                 }
                 return baseStatus;
             }
@@ -90,7 +106,29 @@
         return authWithChangePassword(login,password,new_password,confirm_password,update_resources,null);
     }
 
+    /**
+     * Авторизация с одновременной сменой пароля
+     *
+     * @param headers дополнительные заголовки только для запроса авторизации
+     */
     public Call<BaseStatus> authWithChangePassword(final String login, final String password, final String new_password, final String confirm_password,final boolean update_resources, final Map<String, String> headers){
+        return authWithChangePassword(login,password,new_password,confirm_password,update_resources,headers,null);
+    }
+
+    /**
+     * Авторизация с одновременной сменой пароля и отдельными заголовками для запроса ресурсов
+     *
+     * @param login пользователь
+     * @param password пароль
+     * @param new_password новый пароль
+     * @param confirm_password подтверждение нового пароля
+     * @param update_resources обновлять ли ресурсы после авторизации (делает дополнительный запрос)
+     * @param headers дополнительные заголовки только для запроса авторизации
+     * @param resourcesHeaders дополнительные заголовки только для запроса ресурсов, может быть null;
+     *                         без update_resources не используются
+     * @return BaseStatus от запроса авторизации, а при update_resources - от запроса ресурсов
+     */
+    public Call<BaseStatus> authWithChangePassword(final String login, final String password, final String new_password, final String confirm_password,final boolean update_resources, final Map<String, String> headers, final Map<String, String> resourcesHeaders){
         // Uses the no-arg constructor: no progress publisher and no state Handler.
         // setProgressListener throws here, and the kernel gets NO_ID (-1).
         return new HyperHiveCall<BaseStatus>(){
@@ -102,7 +140,7 @@
                     AuthAPI.this.login = login;
                     AuthAPI.this.password = password;
                     if (update_resources)
-                        baseStatus = resourcesBaseStatus().execute();
+                        baseStatus = resourcesAfterAuth(resourcesHeaders);
                 }
 
                 return baseStatus;
@@ -201,6 +239,14 @@
             successLoginHandler.onLoginSuccess();
     }
 
+    /**
+     * Runs the resources request that follows a successful auth, on the calling thread. Expects
+     * the password to be stored already; null headers mean no extra ones.
+     */
+    private BaseStatus resourcesAfterAuth(Map<String, String> resourcesHeaders) {
+        return resourcesBaseStatus(state.getDbPathDefault(), this.password, resourcesHeaders).execute();
+    }
+
     public boolean isAuthorized() {
         return authorized;
     }
